When one of the Warns plug-in tests fails, the report says almost nothing. Most checks ask only whether the captured console output contains or ends with a string. A miss therefore gives a bare assertion error, without the expected text and without what the stand-in server actually printed. Working out why means re-running by hand and printing the output. Every failing check should instead report what it looked for and the full console output, or the file contents, it got. A broken message, prefix or ordering should then be readable straight from the test report. No check may get weaker.

Every test here runs the plug-in through Server.run and collects all console output into one String. Nearly every check on that output has the form assertTrue(out.contains(...)) or assertTrue(out.endsWith(...)). JUnit only sees a boolean there, so a failure surfaces as an AssertionError with a null message. The failure report loses both the text the test wanted and the transcript it actually got. That transcript is the only evidence of what the plug-in did, and it disappears as soon as the test method returns.

Take the warn test. Suppose the broadcast line came out with a different prefix, say "[to all] Alice has warned Bob!" without "[Warns] ". Today the first check fails with "java.lang.AssertionError" and a line number. Afterwards the failure should read "expected console output to contain: [to all] [Warns] Alice has warned Bob!", followed by the whole output. The missing prefix is then visible at once.

The end-of-output check in the search test is the sharpest case. It requires that the no-results reply be followed directly by "[INFO] [Warns] Warns has been disabled\n". A stray extra message, a missing newline or a different log level all fail it the same silent way. When printing the output for that case I want a clear end marker after it, so a trailing newline or its absence can be seen.

I considered adding a message to each assertTrue inline. That would repeat the same "expected … but it was …" concatenation nine times, and the wording would drift. The file already has one small static helper, run. Two more, assertContains and assertEndsWith, fit that style. They keep each test line as short as it is now and give every failure one format. Both simply call assertTrue with a message on the same contains or endsWith condition, so the checks stay exactly as strict. I am not switching to a matcher library, because the file uses only JUnit's Assert and the standard library.

The other checks get the same treatment where it matters. The assertEquals calls on Warns.txt and config.yml already print expected and actual lists. What they lack is context, for example that the config was read after a second enable. A message argument supplies that. The hint count in the search test is an assertEquals on a number derived from splitting the output. A failure there says "expected:<1> but was:<2>" and nothing more, so its message should carry the output as well. The permission test ends with assertFalse(Files.exists(WARNS)). If that ever fails, the useful fact is what got written. A guarded fail that reads the file only when it exists shows the recorded lines and never tries to read a missing file. The check is the same: the test fails exactly when Warns.txt exists.

On edge cases, the output can be long, but the transcripts here are a few dozen lines at most, so printing all of it is fine. Building the message eagerly costs one concatenation per check, which is negligible in these tests. The second run() in the config test discards its output, and I leave that as it is. Only the file read after it matters to that check. The debugging test does not touch the console, so it needs nothing.

None of the expected strings, inputs, comments or assertion outcomes change. Every test that passes today still passes, and every one that fails still fails. The only difference is the text attached to the failure. The comment above the ending check still holds, and the one above the Warns.txt check still describes what it guards, so no comment becomes false.

To check the helpers themselves, I can temporarily break one expected string and confirm the report shows both the expected text and the captured output ending in the marker. Then I restore it. The normal suite needs no new inputs; these changes are purely about what a failure says.

@@ -43,22 +43,36 @@
 		return out.toString();
 	}
 
+	/** Fails unless out contains expected, reporting both so a failure shows what the console printed. */
+	static void assertContains(String out, String expected) {
+		assertTrue("expected console output to contain:\n" + expected + "\n--- but it was:\n" + out
+				+ "--- end of output", out.contains(expected));
+	}
+
+	/** Fails unless out ends with expected, reporting both so a stray or missing last line is visible. */
+	static void assertEndsWith(String out, String expected) {
+		assertTrue("expected console output to end with:\n" + expected + "\n--- but it was:\n" + out
+				+ "--- end of output", out.endsWith(expected));
+	}
+
 	@Test
 	public void enableWritesConfigOnlyWhenAbsentAndDisableLogs() throws Exception {
 		String out = run();
-		assertTrue(out.contains("[Warns] Warns version 002 has been enabled!"));
-		assertTrue(out.endsWith("[Warns] Warns has been disabled\n"));
+		assertContains(out, "[Warns] Warns version 002 has been enabled!");
+		assertEndsWith(out, "[Warns] Warns has been disabled\n");
 		// A second enable must leave the existing config.yml as its single line, not add to it.
 		run();
-		assertEquals(List.of("#This file is for later use."), Files.readAllLines(CONFIG));
+		assertEquals("config.yml after a second enable", List.of("#This file is for later use."),
+				Files.readAllLines(CONFIG));
 	}
 
 	@Test
 	public void warnRecordsAndBroadcastsOrAsksToRetry() throws Exception {
 		String out = run("Alice /warn Bob spam chat", "Alice /warn Bob");
-		assertTrue(out.contains("[to all] [Warns] Alice has warned Bob!"));
-		assertTrue(out.contains("[to Alice] [Warns] /warn <player> <text>"));
-		assertEquals(List.of("Bob: spam chat"), Files.readAllLines(WARNS));
+		assertContains(out, "[to all] [Warns] Alice has warned Bob!");
+		assertContains(out, "[to Alice] [Warns] /warn <player> <text>");
+		assertEquals("Warns.txt after one accepted and one incomplete /warn", List.of("Bob: spam chat"),
+				Files.readAllLines(WARNS));
 	}
 
 	@Test
@@ -67,22 +81,26 @@
 		// the warned name, not the reason text.
 		String out = run("Alice /warn Bob a", "Alice /warn Carol pushed Dave", "Alice /warn Bob b", "Alice /warns Bob",
 				"Alice /warn Bob c", "Alice /warns Bob", "Alice /warns", "Alice /warns Dave");
-		assertTrue(out.contains("----Bob's warnings ----\n[to Alice] Bob: a\n[to Alice] Bob: b\n[to all]"));
+		assertContains(out, "----Bob's warnings ----\n[to Alice] Bob: a\n[to Alice] Bob: b\n[to all]");
 		// Splitting with limit -1 and subtracting one counts the hint: once, after Bob's third
 		// warning.
-		assertEquals(1, out.split("You might want to ban this player!", -1).length - 1);
-		assertTrue(out.contains("[to Alice] [Warns] No search query!"));
+		assertEquals("ban hints in console output:\n" + out + "--- end of output", 1,
+				out.split("You might want to ban this player!", -1).length - 1);
+		assertContains(out, "[to Alice] [Warns] No search query!");
 		// The no-results reply must be the last message before the INFO disable log.
-		assertTrue(out.endsWith("[to Alice] [Warns] No results for that player.\n[INFO] [Warns] Warns has been disabled\n"));
+		assertEndsWith(out, "[to Alice] [Warns] No results for that player.\n[INFO] [Warns] Warns has been disabled\n");
 	}
 
 	@Test
 	public void refusedWithoutPermissionShowsUsageAndRefusedAtTheConsole() throws Exception {
 		String out = run("Bob /warn Alice hi", "Bob /warns Alice", "/warn Alice hi");
-		assertTrue(out.contains("[to Bob] /warn <player> <text>\n[to Bob] /warns <player>"));
-		assertTrue(out.contains("[to console] [Warns] Sorry, only players can use this command!"));
+		assertContains(out, "[to Bob] /warn <player> <text>\n[to Bob] /warns <player>");
+		assertContains(out, "[to console] [Warns] Sorry, only players can use this command!");
 		// No Warns.txt at all: enabling did not create it and refused commands recorded nothing.
-		assertFalse(Files.exists(WARNS));
+		if (Files.exists(WARNS)) {
+			fail("Warns.txt was created with " + Files.readAllLines(WARNS) + "; console output:\n" + out
+					+ "--- end of output");
+		}
 	}
 
 	@Test
